The teacher panel in TeacherFragment has places for education, aptitude, training and summary, but only the name is ever filled in, so those four lines never say anything about the actual teacher. A screen that opens the panel should be able to supply them as optional arguments next to "bean": "teacherEducation", an int position in the existing education list, and the strings "teacherAptitude", "teacherTraining" and "teacherSummary". Anything not supplied, or an education position outside the list, must leave that line as it looks today, so that current screens keep working unchanged.

The fragment declares five text fields: mTvTrueName, mTvEducation, mTvAptitude, mTvTraining and mTvSummary. Only the first one gets content, because initData consists of a single call that puts bean.getNickName() into mTvTrueName. The other four keep whatever text the layout gives them, whichever teacher the panel is opened for. The educationList field points the same way: it holds ten labels from "未选择" to "博士", clearly meant to turn a stored code into readable text, yet initData never consults it.

The obvious source for the missing values would be the CourseInfoVO itself. The only teacher detail this code takes from it is the nickname, though, and I don't want to assume it carries education or aptitude under some getter name. That would have to be checked in the bean class, and it may well describe the course more than the person. The fragment already receives its input through its arguments, so extra optional arguments fit the way it works and leave the bean alone.

Another option is a public setter that the host calls once it has the data. That brings in timing questions: a call before the view exists has to be remembered, and a call made on one instance is lost when the system recreates the fragment. Arguments are saved and restored by the platform together with the bean, so they avoid both. The cost is that the host must know the details when it creates the fragment, which matches a panel that is documented as being built once.

I prefix the keys with "teacher" instead of using plain words such as "summary". A host may already put general course values into the same bundle, and a short key could suddenly make one of those appear in this panel. The key strings become public constants, so a host can refer to them without retyping the text. OrganizingFragment extends this class, so if it relies on the inherited view setup it gets the same optional arguments. If nobody passes them, the new code leaves its four lines alone.

Education is the one value that needs translation. I treat the int as a position in educationList, which has ten entries, so 0 to 9 are valid. Today, opening the panel with a teacherEducation of 6 changes nothing on the education line, since nothing reads it; with the new code the line reads "本科". A value of 0 shows "未选择", which I keep on purpose, because it is a real entry in the list and says that nothing was chosen.

A value of 10 falls outside the list and would throw if it were passed straight to get. The range check returns early instead and leaves the education line with its layout text. A missing argument takes the same path, because getInt is given -1 as its default. I prefer this to falling back to "未选择", since an unknown code does not mean that the teacher left the question open, and a host that passes nothing must not see a new label appear.

The three plain texts share one small helper that sets the view only when the string is not null. With teacherSummary set to "Ten years of teaching", the summary line shows exactly that, where today it keeps the layout text. An empty string counts as supplied and blanks the line, which gives a host a way to say that there is nothing to show. The name is still set first and in the same way, and the bean is still required. The class comment currently mentions only "bean" as input, so it has to describe the optional values too.

A test should pin down a bundle with only "bean", where the name appears and the other four lines keep their layout text, and then a bundle with all four extras, where each lands in its own view. For education, the values worth checking are 0, 9, 10 and -1: the first two give the first and last label, the other two leave the line untouched. One case with a single extra present would confirm that the lines are independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail panel for one course's teacher, built once from a CourseInfoVO passed in the
- * arguments under "bean". The inflated view is cached in a field and detached from any old parent
- * before being returned again.
+ * arguments under "bean". The education, aptitude, training and summary lines come from the
+ * optional ARG_ arguments; a line whose argument is missing keeps the text from the layout.
+ * The inflated view is cached in a field and detached from any old parent before being returned
+ * again.
  */
 package com.example.administrator.community.Fragment;
 
@@ -20,10 +22,20 @@
 
 public class TeacherFragment extends MzhFragment {
 
+    /** Optional int argument: the teacher's education as a position in educationList. */
+    public static final String ARG_EDUCATION = "teacherEducation";
+    /** Optional String argument: the teacher's aptitude. */
+    public static final String ARG_APTITUDE = "teacherAptitude";
+    /** Optional String argument: the teacher's training. */
+    public static final String ARG_TRAINING = "teacherTraining";
+    /** Optional String argument: the summary about the teacher. */
+    public static final String ARG_SUMMARY = "teacherSummary";
+
     private View view;
     private TextView mTvTrueName, mTvEducation, mTvAptitude, mTvTraining, mTvSummary;
     private Bundle bundle;
     private CourseInfoVO bean;
+    // ARG_EDUCATION is a position in this list, so the order of the labels must not change.
     private List<String> educationList = new ArrayList<>(Arrays.asList("未选择", "初中及以下", "高中", "中技", "中专", "大专", "本科", "硕士", "MBA", "博士"));
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +79,33 @@
 
     private void initData() {
         mTvTrueName.setText(bean.getNickName());
+        fillEducation();
+        fillText(mTvAptitude, ARG_APTITUDE);
+        fillText(mTvTraining, ARG_TRAINING);
+        fillText(mTvSummary, ARG_SUMMARY);
+    }
+
+    /**
+     * Shows the label that belongs to the education argument. A missing argument or a position
+     * outside educationList leaves the text from the layout in place.
+     */
+    private void fillEducation() {
+        int education = bundle.getInt(ARG_EDUCATION, -1);
+        if (education < 0 || education >= educationList.size()) {
+            return;
+        }
+        mTvEducation.setText(educationList.get(education));
+    }
+
+    /**
+     * Shows the String argument stored under key. A missing argument leaves the text from the
+     * layout in place, an empty one clears it.
+     */
+    private void fillText(TextView textView, String key) {
+        String text = bundle.getString(key);
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
 }
